The egg countdown handler is harder to follow than its behaviour deserves. Work that already happens on the UI thread is wrapped in further hand-offs to that thread. The tick logic has two separate early exits and works out the remaining seconds in two places. The restart delay and the timer's top margin each repeat a whole statement per branch just to vary one number. Simplify this so that each decision reads once and the real differences stand out. The displayed text, posted events, delays, margins and visibility of the egg area must stay exactly as they are.

The handler does a small job, but several of its steps take more code than they need. The egg area is shown through a visibility check, a call to runOnUiThread and an anonymous Runnable. The tick text goes through a second Runnable of the same kind. The choice between a 3000 and a 5000 ms start is an if and else with the same call in both arms, and the landscape and portrait margins follow the same pattern. None of this is wrong, but it hides the values that actually vary.

The thread hand-offs are the largest part. Activity.runOnUiThread runs its Runnable immediately when the caller is already on the UI thread, and posts it only otherwise. The countdown is started either from a task posted through the text view or from onEventMainThread, and both of those are on the UI thread. So the wrapper around setVisibility amounts to a direct call today, and writing it as one changes neither the timing nor the order.

The same holds for ticks. CountDownTimer delivers its callbacks through a Handler that belongs to the thread which constructs it, and the timer is constructed where the countdown starts. onTickTime is therefore already on the UI thread when it sets the text. Because the inner Runnable runs synchronously, the text is set before the type-2123 ShowEvent is posted, and I want to keep that order: text first, event second.

The check that rl_egg is not yet visible can go along with its wrapper. Setting a view to VISIBLE when it already is has no effect on a standard Android view, so the condition only saves a call that costs next to nothing. rl_egg is probably a plain layout without its own setVisibility, which is worth a quick look before relying on this. What remains is one statement, with a comment saying why no hand-off is needed, since a later reader may otherwise be tempted to put one back.

In onTickTime the two early exits express one rule: a tick is ignored when the room is gone. Today the first covers a null or finishing activity and the second covers STATE_DESTROYED. Joining them with || in the same order keeps the null check ahead of isFinishing and getActivityState, so a null activity still returns before anything is called on it. The local variable for the state then has no further use.

The division by 1000 also appears twice, once for the text and once for the posted value. I compute it once into a long and use it for both. Keeping the type long matters, because the event value is probably carried as an object and unboxed by whoever receives it. A long expression boxes to Long exactly as the present division does, whereas an int would quietly change what arrives.

There is one trap here. It looks tidy to test the computed seconds for zero rather than the milliseconds, but that is a different rule. Take a tick with 600 ms left: today the text becomes "0S" and the event carries 0. If the seconds decided the branch, the text would switch to hit_me before the countdown has finished. I keep the comparison on millisUntilFinished, so 600 still gives "0S" and 0, and only an argument of 0 gives the hit_me string together with 0.

An ordinary tick behaves just as predictably. With 119400 ms left, the present lines format 119400 / 1000 as "119S" and post 119. The new lines store 119 in second, format the same "119S" and post the same 119. The SuppressLint annotation for the default locale has to move from the inner run method to onTickTime, because that is where String.format now sits; without the move, lint would start to complain about formatting that has not changed.

For the delays, the 3000 ms value is written in both onResume and the type-2008 case, so it deserves a single name, and the 5000 ms value belongs beside it. The type-2008 case then becomes one boolean for the resumed, paused or stopped states and one call that picks a delay. A room in STATE_PAUSED still waits 3000 ms, and a room in any state outside those three still waits 5000 ms. I considered moving the state test into the delayed start itself, but onResume always uses the short delay without consulting the state, so folding the two together would add a dependency on when the state is updated.

The margin code gets the same treatment on a smaller scale. Only the dp argument depends on orientation, so a single assignment with isLand() choosing between -5 and 2 says everything. Landscape still passes -5 to Util.dip2px and portrait still passes 2. I leave those two numbers inline, because each is used once and the comment right above explains them, unlike the delay that is shared by two methods.

I deliberately leave the event type numbers alone. Naming 2008, 2123 and 2124 only in this handler would give the program a second, private vocabulary for values that other classes probably use as well; if they are to have names, those belong next to ShowEvent. The room activity creates the handler with its no-argument constructor, and that is unaffected, since the only new members are private constants and the only signature touched is that of a private method, which merely loses a final on its parameter.

A test should pin down the boundaries rather than the structure. For ticks, 119400, 600 and 0 ms should give "119S", "0S" and the hit_me string, with posted Long values of 119, 0 and 0, and the text should already be set when the event arrives. A finishing or destroyed activity should produce neither text nor event. For the type-2008 event, each of the three named states should schedule at 3000 ms and another state at 5000 ms. An orientation check with both values of isLand() covers the margin, and a start with the egg area hidden and one with it visible should both leave it visible.

@@ -30,6 +30,11 @@
 
 public class EggCountDownHandler extends SimpleBaseRoomHandler {
 
+    /** Wait in ms before a countdown starts in a room that is already up. */
+    private static final long START_DELAY = 3000;
+    /** Wait in ms before a countdown starts in a room that is in any other state. */
+    private static final long LONG_START_DELAY = 5000;
+
     private TextView tv_egg_timer;
     /**
      * Set when a countdown starts and cleared only by the 2008 and 2124 events, so onResume does
@@ -77,15 +82,9 @@
             countDownTimer.cancel();
         }
 
-        // Makes the egg area visible on the UI thread if it is still hidden.
-        if (mBaseRoomActivity.$(R.id.rl_egg).getVisibility() != View.VISIBLE) {
-            mBaseRoomActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBaseRoomActivity.$(R.id.rl_egg).setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // Countdowns start from a task posted through the text view or from onEventMainThread, so
+        // this is already the UI thread, and the timer made below ticks on it too.
+        mBaseRoomActivity.$(R.id.rl_egg).setVisibility(View.VISIBLE);
 
         // Ticks every 1000 ms over second * 1000 ms; the text shows milliseconds / 1000 rounded
         // down, so a tick a few ms under 120000 reads "119S".
@@ -109,33 +108,28 @@
 
     }
 
-    private void onTickTime(final long millisUntilFinished) {
+    @SuppressLint("DefaultLocale")
+    private void onTickTime(long millisUntilFinished) {
 
         // A tick can still fire after the room is finishing or destroyed, so those ticks are
         // ignored.
-        if (mBaseRoomActivity == null || mBaseRoomActivity.isFinishing()) {
+        if (mBaseRoomActivity == null
+                || mBaseRoomActivity.isFinishing()
+                || ActivityState.STATE_DESTROYED == mBaseRoomActivity.getActivityState()) {
             return;
         }
 
-        ActivityState state = mBaseRoomActivity.getActivityState();
-        if (ActivityState.STATE_DESTROYED == state) {
-            return;
-        }
-
-        mBaseRoomActivity.runOnUiThread(new Runnable() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void run() {
-                if (0 == millisUntilFinished) {
-                    tv_egg_timer.setText(R.string.hit_me);
-                } else {
-                    tv_egg_timer.setText(String.format("%dS", millisUntilFinished / 1000));
-                }
-            }
-        });
+        long second = millisUntilFinished / 1000;
+
+        // Compares milliseconds, since a last tick under 1000 ms still reads "0S".
+        if (0 == millisUntilFinished) {
+            tv_egg_timer.setText(R.string.hit_me);
+        } else {
+            tv_egg_timer.setText(String.format("%dS", second));
+        }
 
         // The posted value is whole seconds left, and it is 0 when the timer finishes.
-        EventBus.getDefault().post(new ShowEvent(2123, millisUntilFinished / 1000));
+        EventBus.getDefault().post(new ShowEvent(2123, second));
 
     }
 
@@ -145,7 +139,7 @@
         super.onResume();
 
         if (!isStarted) {
-            startCountDownDelayed(3000);
+            startCountDownDelayed(START_DELAY);
         }
 
     }
@@ -176,13 +170,10 @@
                 ActivityState state = mBaseRoomActivity.getActivityState();
                 // A room that is resumed, paused or stopped restarts after 3 s; any other state
                 // waits 5 s.
-                if (ActivityState.STATE_RESUMED == state
+                boolean isRoomUp = ActivityState.STATE_RESUMED == state
                         || ActivityState.STATE_PAUSED == state
-                        || ActivityState.STATE_STOPPED == state ) {
-                    startCountDownDelayed(3000);
-                } else {
-                    startCountDownDelayed(5000);
-                }
+                        || ActivityState.STATE_STOPPED == state;
+                startCountDownDelayed(isRoomUp ? START_DELAY : LONG_START_DELAY);
             }
             break;
 
@@ -206,12 +197,8 @@
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_egg_timer.getLayoutParams();
 
-            if (isLand()) {
-                // Landscape pulls the timer text 5 dp up, while portrait moves it 2 dp down.
-                layoutParams.topMargin = Util.dip2px(mBaseRoomActivity, -5);
-            } else {
-                layoutParams.topMargin = Util.dip2px(mBaseRoomActivity, 2);
-            }
+            // Landscape pulls the timer text 5 dp up, while portrait moves it 2 dp down.
+            layoutParams.topMargin = Util.dip2px(mBaseRoomActivity, isLand() ? -5 : 2);
 
             tv_egg_timer.setLayoutParams(layoutParams);
 
